Pressing back in the video player shows the interstitial, if one has loaded, and closes the player in the same instant. The ad is launched from an activity that is already finishing, and nothing reacts when the ad is closed or fails to appear. A video whose player finishes initializing late can also start loading behind the ad.

Leaving should be one orderly step. When an ad is available, the player should stop the video, show the ad, and close only after the ad is dismissed or fails to show. The ad should be used at most once. A second back press, or a recreated screen, must never leave the user stuck in the player. Without an ad, back should behave exactly as it does today.

Today `onBackPressed` checks `mInterstitialAd`. If an ad is there it calls `mInterstitialAd.show( YPlayer.this )`, and then it calls `finish()` unconditionally. The comment above it admits the order: finish runs right away, so closing the ad returns the user to the screen beneath. The player activity therefore starts tearing itself down while it is launching a full-screen ad on its own behalf. Nothing tells the activity when the ad has gone, because the loaded ad never gets a `FullScreenContentCallback`. After `show`, `mInterstitialAd` still points at an ad that has already been used. It is single-use, so any later use would fail.

The cause is that leaving is written as two independent statements and not as a sequence. The ad library reports the whole ad life cycle through `FullScreenContentCallback`: shown, dismissed, failed to show. The natural fix is to make those events drive the exit. On back, mark the activity as leaving, pause the player, and show the ad. The activity finishes itself from `onAdDismissedFullScreenContent`, or from `onAdFailedToShowFullScreenContent` so that a failed ad never traps the user. `onAdShowedFullScreenContent` clears `mInterstitialAd`, because the ad is spent at that point.

I considered keeping the inline anonymous callbacks and attaching an anonymous `FullScreenContentCallback` inside `onAdLoaded`. That would nest two levels of anonymous classes inside `onCreate`, which already mixes view setup, intent handling, SDK initialization and the ad request. Instead I move the request into its own `loadInterstitialAd()` method and put the exit behaviour in a small named inner class, `ExitAdCallback`. That matches how the file already handles its player hooks with `MyPlaybackEventListener` and `MyPlayerStateChangeListener`. `onCreate` keeps `MobileAds.initialize` as it is, and then calls `loadInterstitialAd()`. The comment saying the ad load does not wait for initialization stays true. The comment about `mInterstitialAd` being null until a load succeeds moves onto the new method and gains the "cleared once shown" case.

The flag `mLeaving` carries the intent to leave between the back press and the ad callbacks, and it guards several places. In `onBackPressed`, a press while `mLeaving` is already true finishes at once. That matters if the user presses back twice before the ad has actually appeared, or if the ad SDK never answers. Without this rule the user could be stuck on a player that ignores back. With it, the worst case is today's behaviour: the ad appears over the previous screen. In `onAdLoaded`, an ad that arrives after back was pressed, or while `isFinishing()` is true, is not stored, since nobody would see it. In `onInitializationSuccess`, the `loadVideo(link_)` call now also requires `!mLeaving`. A slow player initialization that completes while the ad is up will not start buffering a video behind it. The player listeners are still attached in that case; they are empty and harmless.

Pausing the player before `show` is a small but deliberate step. The base activity probably pauses or stops the player when the ad activity covers it. I do not want to rely on that, because audio could overlap the ad's own sound for a moment. `player` is only set in `onInitializationSuccess`, so it is null when initialization failed or has not finished yet. The pause is guarded by `player != null` for that reason.

There is a recreation edge case. The player activity stays open beneath the ad now, so the system may recreate it while the ad covers it. The old instance's `ExitAdCallback` would then call `finish()` on a dead activity, and the new instance would come back and replay the video. To cover this I save `mLeaving` in `onSaveInstanceState` under a new key. At the top of `onCreate`, right after `super.onCreate`, a restored `true` makes the activity finish and return before `setContentView` and before any player or ad work. The user asked to leave and gets that, whenever the ad finally goes away. The key is new local instance state, not anything stored or shared with a server.

`onDestroy` detaches the callback from an ad that was loaded but never shown and drops the reference. A pending ad then cannot later call back into a destroyed activity. An ad that was shown has already cleared `mInterstitialAd` in `onAdShowedFullScreenContent`. Its callback may still fire `finish()` on a finished activity, which is a no-op. I call `super.onDestroy()` after the cleanup so the base class still releases the player as before.

Now two concrete cases. First, with no ad loaded, which is also the case when the load failed and `onAdFailedToLoad` set the field to null: today back calls `finish()` immediately. Under the new lines `mInterstitialAd == null` takes the early branch, sets `mLeaving` and calls `finish()`, so the result is identical. In the program, a screen test calls `player.onBackPressed()` and expects the activity to close. That keeps working, because no ad unit will load there. The intents from the TV list and the m3u8 screen put a video id in `merkez` and start this activity; they are untouched.

Second, an ad has loaded. Today back calls `show` and then `finish`, so the activity is finishing while the ad launches, and `mInterstitialAd` keeps its spent ad. Under the new lines, back sets `mLeaving` to true, pauses the video and calls `show`. `onAdShowedFullScreenContent` sets `mInterstitialAd` to null. When the user closes the ad, `onAdDismissedFullScreenContent` calls `finish()`, and only then does the user land on the screen they came from. If the ad cannot be shown, `onAdFailedToShowFullScreenContent` logs the `AdError` under the same "ContentValues" tag the file already uses and finishes just the same.

The end state the user sees after dismissal is the same screen as before: the previous one. What changes is the order, and that the activity's state stays consistent throughout. The player is paused rather than torn down under a launching ad, and the ad is used once and forgotten. Pressing back again during the short gap before the ad appears still leaves. Nothing in the visible flow depends on timing luck.

A few places need new imports, `AdError` and `FullScreenContentCallback`, both from the ads library the file already uses. The class comment should now say that the activity closes once the ad is dismissed, and the comment on `onBackPressed` should describe the wait instead of the immediate `finish`. The ad unit id string, the "merkez" extra, `RECOVERY_REQUEST` and the recovery path in `onActivityResult` all stay exactly as they are.

The test should cover four things. First, `onBackPressed` with no ad finishes the activity, as it does today. Second, with a stubbed ad present, back does not finish immediately, while dismissing the ad does finish it, and so does a failure to show. Third, a second `onBackPressed` while leaving finishes at once. Fourth, recreating the activity from a bundle with the leaving key set to true finishes it without calling `setContentView` or initializing the player. A further check that `onInitializationSuccess` with `wasRestored` false skips `loadVideo` once leaving has started would pin down the late-initialization case.

@@ -5,7 +5,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -19,21 +21,31 @@
 
 /**
  * Plays one YouTube video whose id comes in the "merkez" extra. On back it shows an interstitial
- * ad if one has loaded.
+ * ad if one has loaded and closes once the ad is dismissed or cannot be shown.
  */
 public class YPlayer extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
     private static final int RECOVERY_REQUEST = 1;
+    private static final String STATE_LEAVING = "leaving";
     private YouTubePlayerView youTubeView;
     private MyPlayerStateChangeListener playerStateChangeListener;
     private MyPlaybackEventListener playbackEventListener;
     private YouTubePlayer player;
     private InterstitialAd mInterstitialAd;
+    // Set once back has been pressed. From then on the activity only waits for the exit
+    // interstitial, if one was shown, to go away before it finishes.
+    private boolean mLeaving;
     String link_;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVING)) {
+            // Recreated while the exit interstitial covered the screen. The user already chose to
+            // leave, so do not start the player again.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_yplayer);
         youTubeView = findViewById(R.id.youtube_view);
         // Initialization finishes asynchronously. The listeners and link_ set below are ready
@@ -52,19 +64,28 @@
             }
         });
 
+        loadInterstitialAd();
+    }
+
+    /**
+     * Loads the interstitial shown on back. mInterstitialAd stays null until this load succeeds,
+     * is set back to null on failure, and is cleared again once the ad has been shown, since an
+     * interstitial can be shown only once. Back navigation works in every case.
+     */
+    private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // mInterstitialAd stays null until this load succeeds and is set back to null on failure.
-        // Back navigation works either way.
         InterstitialAd.load(YPlayer.this,"YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
+                        Log.i("ContentValues", "onAdLoaded");
+                        if (mLeaving || isFinishing()) {
+                            // Back was pressed before the ad arrived, nobody will see it.
+                            return;
+                        }
                         mInterstitialAd = interstitialAd;
-                        Log.i("ContentValues", "onAdLoaded");
-
+                        mInterstitialAd.setFullScreenContentCallback(new ExitAdCallback());
                     }
 
                     @Override
@@ -83,9 +104,9 @@
         player.setPlaybackEventListener(playbackEventListener);
 
         /** Start buffering **/
-        if (!wasRestored) {
+        if (!wasRestored && !mLeaving) {
             // A restored player resumes its saved video and position, so loading again would
-            // restart the video.
+            // restart the video. Once back has been pressed nothing is loaded behind the ad.
             player.loadVideo(link_);
         }
     }
@@ -182,6 +203,32 @@
         }
     }
 
+    /**
+     * Closes the player once the exit interstitial is gone, so the user reaches the screen beneath
+     * only after the ad.
+     */
+    private final class ExitAdCallback extends FullScreenContentCallback {
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            // An interstitial can be shown only once.
+            mInterstitialAd = null;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            mInterstitialAd = null;
+            finish();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            Log.d("ContentValues", adError.toString());
+            mInterstitialAd = null;
+            finish();
+        }
+    }
+
     private void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 
@@ -189,11 +236,35 @@
 
     @Override
     public void onBackPressed() {
+        if ( mLeaving || mInterstitialAd == null ) {
+            // No ad to wait for, or a second press before the ad showed up: leave right away.
+            mLeaving = true;
+            finish();
+            return;
+        }
+        mLeaving = true;
+        if ( player != null ) {
+            // Keep the video from playing on behind the ad.
+            player.pause();
+        }
+        // show opens the ad full screen. The activity stays open beneath it and ExitAdCallback
+        // finishes it when the ad is dismissed or cannot be shown.
+        mInterstitialAd.show( YPlayer.this );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING, mLeaving);
+    }
+
+    @Override
+    protected void onDestroy() {
         if ( mInterstitialAd != null ) {
-            // show opens the ad full screen. finish runs right away, so closing the ad returns the
-            // user to the screen beneath this one.
-            mInterstitialAd.show( YPlayer.this );
-        }
-        finish();
+            // The ad was never shown. Drop its callback so it cannot reach a destroyed activity.
+            mInterstitialAd.setFullScreenContentCallback(null);
+            mInterstitialAd = null;
+        }
+        super.onDestroy();
     }
 }
